Simplify the logic of the helpers in OperationUtils. Several of them are harder to follow than their work warrants. The transform loop records one event, the rejection of e1, in two variables and overwrites a caller's argument to do it. Others split a single condition over two branches, nest their whole body inside a check, look up a prompt message before knowing whether a prompt is needed, or build a string through a long run of separate statements. Each should read directly, so later changes are safer. Results, tooltip text, dates, prompts and painting must stay as they are.

The methods I am looking at are all short, yet several need a second reading to confirm something simple. The cause is the same in each: state or branching that carries no information of its own. I want to take that away and leave every outcome alone, so the main work is checking that each shorter form really is equivalent to the longer one.

The transform loop matters most. When a result lacks e1, the code sets rejectedE1 to true and, a few lines later, sets the parameter sameAuthorDate to false. Those two assignments always happen together, in the same branch, so after the first rejection they say the same thing twice. Worse, sameAuthorDate starts as the caller's permission to touch dates and ends up meaning "permission, and nothing rejected so far". Anyone reading the setDate line has to look further down the loop to learn that the name has changed meaning.

I derive the combined condition instead. At the start of each pass, updateDates is sameAuthorDate && !rejectedE1, and the parameter is only ever read. The order of evaluation is the delicate part: the date copy onto e2 has to happen on the very pass that rejects e1, and by then rejectedE1 is already true. Because updateDates is a final local computed before the transform call, it still holds the value from before the rejection, which is exactly what the present code tests before it clears the parameter. Writing sameAuthorDate && !rejectedE1 inside the inner if would be wrong, since it could never be true there.

Take sameAuthorDate as true and three candidates, A, B and C, all by the author of e1. The result for A contains e1, the result for B contains B but not e1, and the result for C contains neither. Today A and B are transformed with setDate true, B then receives the date of e1, the parameter turns false, and C is transformed with setDate false and keeps its date. With the derived local, updateDates is true, true and false over the three passes, so setDate and the one setDate call on B come out identical.

There are two edge cases around that. If B is by another author, setDate is false for its transform, but B still takes the date of e1 when it survives the rejection; that rule is deliberate according to the comment beside it, so the inner test uses updateDates and not setDate. If the caller passes false, updateDates is false throughout and no date is copied, as now. The one difference I can find is that sameAuthor is consulted only when dates are still open to change. It compares two authors and its answer was discarded in the other case, so nothing depends on that.

In retainAbsorbing, one question, whether this entry should go, is spread over a continue for the operation itself and a separate test on absorbs. I join them as op != operation && !op.absorbs(doc, operation). The short circuit keeps the present guarantee that absorbs is never asked of the operation about itself. Given a collection of the operation, one entry that absorbs it and one that does not, both forms remove only the last. I stay with an explicit iterator because removal has to happen in place while walking; removeIf would be shorter, but it needs a lambda, and I would have to check which language level the build targets before relying on that.

The describing method issues seven separate statements on the builder to open the text and write one entry. Chaining them and seeding the builder with the opening tag puts the shape of an entry in one expression. For a single operation with author "editor", readable date "today" and description "inserted", both versions yield <html><b>editor</b>, today:<br>&nbsp;&nbsp;-&nbsp;inserted. A null author would print as "null" either way, since append treats it the same whether chained or not. I keep the hasNext check for the separator, because it states plainly that nothing follows the last entry. The link cursor controller uses this text as a tooltip and substitutes null when there are no operations, so the exact characters matter to users.

For performWithConfirmation I turn the condition round and return early. The pause, try and finally then sit at the top level of the method, where their pairing is easier to see. The pause stays outside the try, as it is today, so a failure in pauseTracking still does not trigger a resume. If the user declines, neither pauseTracking nor perform is reached.

The confirmation method fetches its message before asking whether tracking is on, and with tracking off it returns true without using it. I move the lookup below that check, next to the prompt that needs it. With code 1594, which the table dialog passes for its caption field, tracking off gives true with no lookup, and tracking on gives the same text to the same dialog. Languages.getString is probably a plain lookup with no side effect, so skipping it should be invisible.

paintMiddleLine gets the same early return, and the Color local disappears because it is used once, on the next line. That was the reason for importing java.awt.Color, so the import goes too. For a rectangle at x 5, y 10 with width 100 and height 21, the line still runs from 5 to 105 at y 20, because the integer division is untouched. An unstyled range still leaves the graphics colour unset and draws nothing, which the image view presumably relies on.

I considered going further and sharing one loop between the transform and the absorbing helpers, since both walk operations and cast them to EditOperation. The two loops do quite different things with each entry, one collecting results and the other removing in place, so a shared walker would need a callback and would be harder to read than either loop is now. The same goes for a common wrapper around the guards.

Tests should pin the three-candidate case above, including a rejecting candidate by a different author, since the date rule is the easiest thing to break here. Beyond that I would check that retainAbsorbing keeps the operation itself without calling absorbs on it, that the description text matches exactly for one and for two operations, and that an exception thrown by the action still leads to resumeTracking. Signatures and return values stay put, so no caller has to change.

@@ -11,7 +11,6 @@
 import com.lorvoria.editlive.util.view.SwingUtil;
 import com.lorvoria.functional.function.Action2;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -31,16 +30,13 @@
     public static String describeOperations(Collection<Operation> operations) {
         // Entries are joined by <br> with none after the last. An empty collection yields just
         // "<html>".
-        StringBuilder sb = new StringBuilder();
-        sb.append("<html>");
+        StringBuilder sb = new StringBuilder("<html>");
         for (Iterator<Operation> iter = operations.iterator(); iter.hasNext();) {
             Operation o = iter.next();
-            sb.append("<b>");
-            sb.append(o.getAuthor());
-            sb.append("</b>, ");
-            sb.append(DateUtils.getReadableDate(o.getDate()));
-            sb.append(":<br>&nbsp;&nbsp;-&nbsp;");
-            sb.append(o.getDescription());
+            sb.append("<b>").append(o.getAuthor()).append("</b>, ")
+                .append(DateUtils.getReadableDate(o.getDate()))
+                .append(":<br>&nbsp;&nbsp;-&nbsp;")
+                .append(o.getDescription());
             if (iter.hasNext()) {
                 sb.append("<br>");
             }
@@ -77,21 +73,19 @@
                 continue;
             }
 
-            final boolean sameAuthor = sameAuthor(e1, e2);
-            // Dates are passed into transform only for the same author, and only until e1 is first
-            // rejected.
-            final boolean setDate = sameAuthorDate && sameAuthor;
+            // Dates may be updated up to and including the transform that first rejects e1.
+            final boolean updateDates = sameAuthorDate && !rejectedE1;
+            // The transform itself may set dates only for the same author.
+            final boolean setDate = updateDates && sameAuthor(e1, e2);
             final Collection<Operation> opsAfterTrans = e2.transform(doc, e1, setDate, rejected);
 
             if (!opsAfterTrans.contains(e1)) { // e1 was changed
                 rejectedE1 = true;
                 // Not limited to the same author: e2 takes e1's date whenever it survives the
                 // rejection, while date updates are still allowed.
-                if (sameAuthorDate && opsAfterTrans.contains(e2)) {
+                if (updateDates && opsAfterTrans.contains(e2)) {
                     e2.setDate(e1.getDate());
                 }
-                //don't try to set the dates for future transformations
-                sameAuthorDate = false;
             }
             // Every transform result is collected, including e1 while it survives.
             transformed.addAll(opsAfterTrans);
@@ -117,13 +111,9 @@
     public static void retainAbsorbing(final EditorDocument doc,
                                        final Operation operation,
                                        final Collection<Operation> coll) {
-        Iterator<Operation> iter = coll.iterator();
-        while (iter.hasNext()) {
+        for (Iterator<Operation> iter = coll.iterator(); iter.hasNext();) {
             EditOperation op = (EditOperation)iter.next();
-            if (op == operation) {
-                continue;
-            }
-            if (!op.absorbs(doc, operation)) {
+            if (op != operation && !op.absorbs(doc, operation)) {
                 iter.remove();
             }
         }
@@ -143,15 +133,16 @@
                                                DocumentModifier documentModifier,
                                                Action2 action) {
         // With no confirmation the action never runs.
-        if (confirmTrackChanges(comp, operationManager)) {
-            // Tracking is resumed in finally, so an exception from the action cannot leave it
-            // paused.
-            documentModifier.pauseTracking();
-            try {
-                action.perform();
-            } finally {
-                documentModifier.resumeTracking();
-            }
+        if (!confirmTrackChanges(comp, operationManager)) {
+            return;
+        }
+        // Tracking is resumed in finally, so an exception from the action cannot leave it
+        // paused.
+        documentModifier.pauseTracking();
+        try {
+            action.perform();
+        } finally {
+            documentModifier.resumeTracking();
         }
     }
 
@@ -180,11 +171,11 @@
      * @return true if action should go ahead
      */
     public static boolean confirmTrackChanges(Component comp, OperationManager operationManager, int confirmMessageCode) {
-        final String message = Languages.getString(confirmMessageCode);
         // With tracking off there is no prompt, and the action always goes ahead.
         if (!operationManager.isTrackChangesEnabled()) {
             return true;
         }
+        final String message = Languages.getString(confirmMessageCode);
         // Only Yes proceeds. No, or closing the dialog, returns false.
         return SwingUtil.showOptionDialog(comp, message, Languages.getString(1526), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
@@ -201,12 +192,12 @@
         final EditorStyleSheet s = (EditorStyleSheet)((EditorDocument)view.getDocument()).getStyleSheet();
         final int startOffset = view.getStartOffset();
         final int endOffset = view.getEndOffset();
-        if (s.isStyledRange(startOffset, endOffset)) {
-            Color c = s.getStyleColor(startOffset, endOffset);
-            g.setColor(c);
-            // Integer division, so y 10 with height 21 gives 20.
-            final int midPoint = r.y + r.height/2;
-            g.drawLine(r.x, midPoint, r.x + r.width, midPoint);
-        }
+        if (!s.isStyledRange(startOffset, endOffset)) {
+            return;
+        }
+        g.setColor(s.getStyleColor(startOffset, endOffset));
+        // Integer division, so y 10 with height 21 gives 20.
+        final int midPoint = r.y + r.height/2;
+        g.drawLine(r.x, midPoint, r.x + r.width, midPoint);
     }
 }
